The legend under the storage bar on the manage storage page names courses, media and documents, but gives no figures, so users have to judge each type's share from the width of a coloured segment. Show each type's share of the listed storage as a whole percentage after its translated name, for example "Courses 60%", and keep it current as items change. A type that uses a little storage should read "<1%", not 0%, and one just short of everything should read ">99%". When no storage is used, show only the names.

The legend labels today carry only a type name. On each draw, `drawBar` looks up `course_text`, `documents_text` and `media_text` and sets each one to the translation of whatever it currently says. The sizes are already held in `courseSize`, `mediaSize` and `documentSize`, with `total` as their sum, and the bar widths are divided by `total`. The page therefore has everything needed to state a share in figures, but leaves the user to estimate it from segment widths.

I want a percentage and not an absolute amount. The comment on the totals says that each adds `getSpaceUsed` divided by 1024, but it does not say what unit that produces, so printing "MB" after the number would be a guess. A share of `total` needs no unit, and it is the same quantity that the bar draws, so the figures and the segments cannot disagree.

The main obstacle is how the labels are translated. Because `drawBar` uses the current text as the translation key, it works from the original key only on the first draw. On later draws it passes in text that has already been translated. Once a percentage is part of the text, that stops being merely untidy: the second draw would look up something like "Courses 60%", which is probably not a known key, and would then append another figure to it.

So the translated name has to be kept apart from the displayed text. I will translate the three labels once in `onViewCreated`, before the first draw, and store the results in `courseName`, `mediaName` and `documentName`. `drawBar` then builds each label from the stored name and the current size and never reads the label back. The alternative of stripping the old percentage before translating again would be fragile, and it would still translate a translation.

The small helper that translates a label writes the result into the `TextView` and returns the text it then holds. That way the label already shows its translated name before any draw has run, and the stored value is a plain `String` whatever `translateString` returns exactly. A new view brings newly inflated labels, and `onViewCreated` translates those again, so the names are refreshed together with the view.

Take a course size of 30, a media size of 10 and a document size of 10, so `total` is 50. Assuming the course label translates to "Courses", today it reads "Courses" and nothing more. With the new lines it reads "Courses 60%", and the other two names are each followed by 20%. If the media item is then deleted, `total` becomes 40, and the next draw gives 75% for courses, 0% for media and 25% for documents, each still built from the clean name.

Plain rounding misleads at both ends. With a course size of 996, a media size of 4 and no documents, the shares are 99.6 and 0.4, which round to 100 and 0. That would claim that media uses nothing and courses use everything. I will show "<1%" when a type has some size but rounds to 0, and ">99%" when it rounds to 100 while its size is below `total`. This input then gives ">99%", "<1%" and "0%", and a true 0% or 100% keeps its plain form.

Nothing stored is the other edge. With `total` at 0 the division is 0 by 0, which is NaN, and `Math.round` turns that into 0, so all three labels would read 0%. Those figures would be shares of nothing, so the name stands alone in that case. I accept that rounded shares need not add up to 100: three equal sizes give 33% each. Moving the spare point to one type would make equal types look different, which is worse in a legend.

The size fields must stay as they are. A test for this page reads private float fields of the class by name through reflection and multiplies them by 1024, so I keep their names, their type and their scale, and compute the percentage only when building the label. The comment on `total` has to say that it now also divides the legend's percentages, and the comment at the top of the file should mention the legend. The labels become a few characters longer, so it still has to be checked that the layout leaves room for them with long translations.

A test should pin down the 30, 10, 10 case, the 996, 4, 0 case and the empty list, by comparing the three label texts. It should also make the bar redraw at least twice and check that each label holds its name once and a single percentage, since that is where reading the label back would fail. A run with a translation that differs from its key would confirm that the translated name survives the second draw unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalogue items that are not in the "DEFAULT" download state as a list, with a stacked
- * bar of the storage they use, split into course, media and document parts. onViewCreated queries
+ * bar of the storage they use, split into course, media and document parts, and a legend that gives
+ * the share of each part as a percentage. onViewCreated queries
  * Realm for those items, sorted by name, and passes the live results to the adapter. A change
  * listener on the results recounts sizes and posts a redraw of the bar after every change. Between
  * onStart and onStop a local broadcast receiver passes download progress, keyed by item id, to the
@@ -56,12 +57,20 @@
     internal lateinit var layout: RelativeLayout
     /**
      * Running totals rebuilt by updateStorageBar, each adding getSpaceUsed divided by 1024; total
-     * is the sum of the other three and is the divisor for the bar widths in drawBar.
+     * is the sum of the other three and is the divisor for the bar widths in drawBar and for the
+     * percentages in the legend.
      */
     private var documentSize = 0f
     private var mediaSize = 0f
     private var courseSize = 0f
     private var total = 0f
+    /**
+     * The translated legend names without a percentage, set in onViewCreated. drawBar builds the
+     * label texts from these on every redraw.
+     */
+    private var documentName = ""
+    private var mediaName = ""
+    private var courseName = ""
     /**
      * Set in onViewCreated so that drawBar can find the legend labels and dots.
      */
@@ -115,6 +124,11 @@
 
         this.view = view
         layout = view.findViewById(R.id.storage_bar_holder)
+        // Translated once per view, while each label still holds its original text as the key.
+        courseName = translateLabel(view, R.id.course_text)
+        documentName = translateLabel(view, R.id.documents_text)
+        mediaName = translateLabel(view, R.id.media_text)
+
         // Runs after every Realm change to the query results, so downloads and deletions keep the
         // bar totals current.
         items.addChangeListener({ _, _ ->
@@ -213,13 +227,10 @@
     {
         // the page may have left before this posted redraw runs
         val activity = activity as? BaseActivity ?: return
-        val courseText = view.findViewById<TextView>(R.id.course_text)
-        val documentsText = view.findViewById<TextView>(R.id.documents_text)
-        val mediaText = view.findViewById<TextView>(R.id.media_text)
-        // Each label's current text is used as the key for its translation.
-        courseText.text = activity.translateString(courseText.text.toString())
-        documentsText.text = activity.translateString(documentsText.text.toString())
-        mediaText.text = activity.translateString(mediaText.text.toString())
+        // Built from the stored names, since the current text may already hold an older percentage.
+        view.findViewById<TextView>(R.id.course_text).text = legendText(courseName, courseSize)
+        view.findViewById<TextView>(R.id.documents_text).text = legendText(documentName, documentSize)
+        view.findViewById<TextView>(R.id.media_text).text = legendText(mediaName, mediaSize)
 
         val color : Int
         val theme = (activity as BaseActivity).agyliaApplication.appTheme
@@ -272,6 +283,37 @@
         })
     }
 
+    /**
+     * Translates a label in place, using its current text as the key, and returns the text that it
+     * then shows.
+     */
+    private fun translateLabel(view: View, id: Int): String
+    {
+        val label = view.findViewById<TextView>(id)
+        label.text = (activity as BaseActivity).translateString(label.text.toString())
+        return label.text.toString()
+    }
+
+    /**
+     * Returns the name followed by the share that size has of total, as a whole percentage. For
+     * example, size 30 of total 50 gives "60%" after the name. With a total of 0 there is no share
+     * to show, so the name is returned alone.
+     */
+    private fun legendText(name: String, size: Float): String
+    {
+        if (total <= 0f)
+            return name
+
+        val percent = Math.round(size / total * 100f)
+
+        // Rounding must not make a small share look like nothing, or a large one like everything.
+        return when {
+            size > 0f && percent < 1 -> "$name <1%"
+            size < total && percent > 99 -> "$name >99%"
+            else -> "$name $percent%"
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Scales by the screen density and rounds. For example, 24 dp at density 2.0 gives 48 px.
         return Math.round(dp * activity!!.resources.displayMetrics.density)
